The dialog lookup in the test base cannot get a value back from the shared wait loop, because that loop only answers yes or no. It works around this by keeping the match in a one-element array that the condition writes into as a side effect. The wait loop should be able to return what it waited for, so the lookup can simply return its match. The timeout, the timeout message and which dialog wins must all stay the same.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, fails with "timed out waiting for " plus the description once the 10000 ms wall-clock deadline has passed, and otherwise sleeps 10 ms and tries again. `dialogWhere` needs the dialog itself, not just the fact that one exists. So it declares `AlertDialog[] found = new AlertDialog[1]`, lets the lambda overwrite `found[0]` on every matching dialog, returns `found[0] != null` as the condition, and reads `found[0]` once the wait ends. The comment already apologises for the array. The real cause is that the polling loop throws away what the condition found.

My fix is to make the loop generic: a private helper takes a `Supplier<T>`, polls it the same way, and returns the first non-null value. `waitFor` keeps its signature and becomes a one-line adapter that turns true into `Boolean.TRUE` and false into null. The body of `dialogWhere` becomes a supplier that scans the shown dialogs into a local and returns it, or null. I considered adding a second loop just for dialogs, but that would copy the deadline, idle and sleep logic a second time, which is the opposite of the goal. I also considered having `waitFor` itself return something, but it is protected, so subclasses call it, and callers such as ControlTestBase use it as a plain statement with a `BooleanSupplier` method reference like `aircon::isStatUpdate`. Keeping it void with the same parameter type leaves every caller untouched.

The semantics have to match exactly. The idle still happens before each poll, the deadline check still comes after the poll so the last try counts, and the message text is unchanged. In the old code `found[0]` persisted across polls, but the wait returned on the first poll where it was set. So the result was always the latest match from a single scan. The new local-per-scan version gives exactly that. `String.valueOf` around the message stays, so a dialog with no message is still compared as "null" rather than throwing. The only outside change needed is an import of `java.util.function.Supplier`, next to the other functional interfaces.

For example, say two alert dialogs are showing, the first with the message "Bound" and the later one with "Already bound". Then `dialogSaying("bound")` matches only the second under both versions, and `dialogSaying("ound")` matches both and returns the later one under both, on the first poll where they are showing. If no dialog ever matches, both versions idle and sleep until the deadline and then fail with "timed out waiting for a dialog saying ound".

A test for this should rely on the existing callers: `dialogWithMessage` in the register flow and `dialogSaying` in the program tests still find their dialogs, and `waitFor` still returns for `MainNavActivity` in `waitForNext`. No caller can tell the difference, because the helper is private and `waitFor` keeps its contract.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,13 +81,22 @@
 
     /** Runs the main looper, letting worker threads answer, until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting worker threads answer, until the supplier gives a value other
+     * than null (10 s at most), and returns that value.
+     */
+    private static <T> T waitUntil(String what, Supplier<T> value) {
         // The wall clock limits the wait because the worker threads answer in real time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling first runs replies already posted, so a condition that holds at once ends the
+            // Idling first runs replies already posted, so a value that is there at once ends the
             // wait without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             // Checked after the condition, so the last try still counts even at the deadline.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
@@ -146,18 +156,16 @@
      * test's screen still waited for may show its own dialog at any time.
      */
     private static AlertDialog dialogWhere(String what, Predicate<String> message) {
-        // A one-element array because the lambda cannot assign a local; later matches overwrite
-        // earlier ones, so the latest shown dialog wins.
-        AlertDialog[] found = new AlertDialog[1];
-        waitFor(what, () -> {
+        return waitUntil(what, () -> {
+            // Later matches overwrite earlier ones, so the latest shown dialog wins.
+            AlertDialog found = null;
             // String.valueOf turns a missing message into "null" instead of failing inside the
             // predicate.
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof AlertDialog && d.isShowing()
-                        && message.test(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) found[0] = (AlertDialog) d;
-            return found[0] != null;
+                        && message.test(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) found = (AlertDialog) d;
+            return found;
         });
-        return found[0];
     }
 
     protected static void click(Activity a, int id) {
